The workout screen loses its place whenever Android recreates the activity, for example on rotation or when the process is reclaimed in the background. The timer goes back to zero or stops, and the progress bar shows the wrong section and count. The exercise list can also pick up its section markers a second time. After recreation, the screen should return to the same page with the same elapsed time, progress and section label, and it must not open the completion screen twice. A side effect callers will notice: the result intent now carries the exercise list exactly as it was passed in.

Today nothing in the activity survives recreation. The selected page, timeWhenPaused, timerStarted and isCompleteDisplayed are plain fields. A new instance starts with position 0, a zero pause offset, a stopped timer and the completion guard cleared. onResume then sets the chronometer base to now plus zero and does not start it, so a workout that was 95 seconds in shows zero and stops counting.

The progress bar has a deeper problem. onPageSelected builds its state step by step. Inside the warm-up it reads getProgress() and adds one. Inside the workout block, each rest page and the START_COOL_DOWN marker add one to whatever the bar already shows. That is only correct when every page has been selected in order since the start. The pager probably restores its own current item from view state when the adapter is set again, which fires onPageSelected for a page deep inside a section. That call runs against a bar still holding the max that setUpLIst gave it, which is the whole list size.

Take two warm-ups, three exercises and two cool-downs, which gives 13 entries. The warm-up runs from 1 to 3, the workout block from 4 to 8 with rests at 5 and 7, the marker sits at 9, and mStartCoolDownPos is 10. Suppose the activity is recreated on page 7 and onPageSelected(7) fires on the fresh bar. The incremental code produces progress 1 out of a max of 13, with secondary 0, and tvType never gets the workout label. The correct state is max 3, progress 2, secondary 0, with the workout label.

A third problem sits in getIntentData. mItemList is the list object returned by getParcelableArrayListExtra, and setUpLIst inserts four markers into it in place. The extras bundle is probably already unparcelled and holds that same list object. A relaunch in the same process then probably reads the already-marked list and inserts the markers again, which shifts every section boundary. onActivityResult also hands getIntent() back to the caller, so today the caller receives the list with the markers in it.

The fix therefore has three parts: copy the incoming list, save and restore the session fields, and make the progress bar a function of the page index alone. I prefer making the bar position-derived over trying to replay onPageSelected for every page from 1 up to the restored index. A replay would also replay the chronometer start at page 1, and it would depend on the pager dispatching each step. A pure function gives the same answer however a page is reached, and onPageSelected can simply call it.

The new applySectionProgress has to match the existing sequential results exactly.
- Warm-up pages between the start and end of the warm-up get progress position minus mWarmUpStartPos, which is what the repeated +1 produced starting from 0 at page 1.
- Inside the workout block, progress is the number of rest entries from mStartWorkOutPos + 1 through the current page, plus one on the START_COOL_DOWN marker at mStartCoolDownPos − 1. Secondary progress is 0 on a rest page and 1 otherwise.
- From mStartCoolDownPos onward, progress is position − mStartCoolDownPos, which covers both the old special case for mStartCoolDownPos + 1 and the general case.
- The final END_COOL_DOWN page shows mCoolDownSize out of mCoolDownSize.

Every branch now sets its max before setting progress. This is redundant during normal paging, but required when a page is restored.

In the 13-entry example, the marker at 9 under the new code counts the rests at 5 and 7 plus one for the marker, giving 3 of 3 with secondary 1. The old code reaches the same result by incrementing from 2.

The branch comparing position with mItemList.size() in the old code can never run, because a selected page is always below the size. It has no counterpart in the new code.

The section label follows the same approach. Today tvType is set only at mStartWorkOutPos and at mStartCoolDownPos. The new code shows the workout label for any page from mStartWorkOutPos onward, and the cool-down label from mStartCoolDownPos onward. Setting the same text again on every page changes nothing visible during normal paging.

There is one subtle case. When the cool-down size is 0, mStartCoolDownPos equals the last index, and the old code never labels the final marker as cool-down. I keep that by applying the cool-down label only when mStartCoolDownPos is below the last index.

Page 0 is the start marker. The new function leaves the bar as setUpLIst set it. Normal paging never selects page 0, because the pager starts there without dispatching a selection.

The chronometer restart in onPageSelected needs a guard. If the restored page is 1, or the pager otherwise selects page 1 again, the current code resets the base to now and throws away the restored time. Starting the timer only while timerStarted is false keeps the first-visit behaviour unchanged, since a forward-only pager reaches page 1 once. After recreation, the restored flag then protects the saved time. The same guard also covers a fresh adapter from the view-model observer: when the pager is flung onto page 1 again, the timer no longer resets.

For saving, onSaveInstanceState stores position, timerStarted, isCompleteDisplayed and the chronometer offset. The offset uses the same expression onPause uses, base minus the current elapsed realtime, so it is zero or negative. onCreate reads these into the fields before anything else uses them. onResume already sets the base to now plus timeWhenPaused and starts the timer if timerStarted is set, so nothing else is needed there. For example, a workout 95 seconds in saves −95000. On resume the base lands 95 seconds in the past, the display continues from 01:35, and the timer runs because timerStarted came back true.

When onSaveInstanceState runs after onPause, the saved offset also includes the short gap between the two calls. That gap is far smaller than what is lost today.

Restoring the page happens in getIntentData, right after setUpAdapter, because only then do the adapter and the marked list exist. I select the saved position without animation when it lies inside the adapter, and then apply the progress for whatever the pager actually shows. Calling applySectionProgress is idempotent, so it does no harm if the pager's own restore already fired onPageSelected for the same page.

Restoring isCompleteDisplayed matters when recreation happens while the completion screen is on top. The result for request 891 still arrives in the new instance. Without the flag, a fling on the page before END_COOL_DOWN could open a second completion screen.

The copy of the incoming list is a plain new ArrayList, and a missing value stays null so the existing empty check still applies. The visible consequence is the one the task names: the intent sent back with RESULT_OK now holds the list as it arrived, without the four markers. I update the field comment for mItemList to say it is a copy. The onSaveInstanceState keys are private bundle keys only, so nothing stored or sent to a server changes.

Tests should check applySectionProgress for every index of the 13-entry layout against the values the old sequential code produced. They should also cover zero warm-ups, where page 1 is both warm-up start and end, and zero cool-downs for the final label. For recreation, a test should rotate on a rest page mid-workout and check progress, label and timer. A second recreation test should confirm the list has exactly four markers after two relaunches.

@@ -81,8 +81,9 @@
      */
     private boolean isMoving = false;
     /**
-     * Exercise list from the intent; setUpLIst inserts four marker entries into it in place, after
-     * which page indices map one to one onto list indices.
+     * Copy of the exercise list from the intent; setUpLIst inserts four marker entries into it in
+     * place, after which page indices map one to one onto list indices. The intent's own list is
+     * left as it arrived, so a recreated activity starts again from the unmarked list.
      */
     private ArrayList<WorkoutExe> mItemList;
     private String mWOrkId;
@@ -125,6 +126,14 @@
      * after that.
      */
     private boolean timerStarted=false;
+
+    /**
+     * Keys under which the workout session survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TIME_WHEN_PAUSED = "state_time_when_paused";
+    private static final String STATE_TIMER_STARTED = "state_timer_started";
+    private static final String STATE_COMPLETE_DISPLAYED = "state_complete_displayed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,14 @@
         binding.setSelectedLang(AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.LANGUAGE));
         mStartWorkoutViewModel = ViewModelProviders.of(this).get(StartWorkoutViewModel.class);
         mStartWorkoutViewModel.setGenericListeners(getErrorObserver(), getFailureResponseObserver());
+        // A recreated activity picks up where the workout was: the selected page, the elapsed time
+        // and whether the timer or the completion screen had already started.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            timeWhenPaused = savedInstanceState.getLong(STATE_TIME_WHEN_PAUSED, 0);
+            timerStarted = savedInstanceState.getBoolean(STATE_TIMER_STARTED, false);
+            isCompleteDisplayed = savedInstanceState.getBoolean(STATE_COMPLETE_DISPLAYED, false);
+        }
         setListener();
         setUpObserver();
         // View heights are zero until the first layout pass, so the intent is read in this
@@ -160,7 +177,11 @@
             // 0 when absent and must describe the list for setUpLIst's index arithmetic to land on
             // section boundaries.
             if (getIntent().hasExtra("work_out_list")) {
-                mItemList = getIntent().getParcelableArrayListExtra("work_out_list");
+                // The list is copied so that the markers setUpLIst inserts never reach the
+                // intent's own list, which a recreated activity reads again and which goes back to
+                // the caller in onActivityResult.
+                ArrayList<WorkoutExe> incomingList = getIntent().getParcelableArrayListExtra("work_out_list");
+                mItemList = incomingList != null ? new ArrayList<>(incomingList) : null;
                 mWarmUpSize = getIntent().getIntExtra("WARM_UP_SIZE", 0);
                 mExcerciseSize = getIntent().getIntExtra("excercise_size", 0);
                 mCoolDownSize = getIntent().getIntExtra("COOL_DOWM_SIZE", 0);
@@ -183,6 +204,12 @@
                 if (mItemList != null && mItemList.size() > 0) {
                     setUpLIst();
                     setUpAdapter();
+                    // After recreation the saved page is shown again without animation, and the
+                    // bar and label are rebuilt for it from its index.
+                    if (position > 0 && position < pagerAdapter.getCount()) {
+                        binding.vpWorkoutContainer.setCurrentItem(position, false);
+                        applySectionProgress(binding.vpWorkoutContainer.getCurrentItem());
+                    }
                 }
             }
         }
@@ -273,6 +300,17 @@
             binding.tvTimer.start();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // Saved with the same sign as in onPause, zero or negative, so onResume shifts the base
+        // the same way after recreation.
+        outState.putLong(STATE_TIME_WHEN_PAUSED, binding.tvTimer.getBase() - SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_TIMER_STARTED, timerStarted);
+        outState.putBoolean(STATE_COMPLETE_DISPLAYED, isCompleteDisplayed);
     }
 
     @Override
@@ -431,80 +469,15 @@
             public void onPageSelected(int position) {
                 // Saved so that onResume can reselect this page when the activity comes back.
                 StartWorkoutActivity.this.position = position;
-                // The final END_COOL_DOWN marker shows the cool-down bar as full.
-                if (position == (mItemList.size() - 1)) {
-                    binding.progressBar.setProgress(mCoolDownSize);
-                    binding.progressBar.setSecondaryProgress(0);
-                } else {
-                    // Page 1 is the first warm-up entry after the start marker; selecting it
-                    // restarts the chronometer from zero.
-                    if (position == 1) {
-                            binding.tvTimer.setBase(SystemClock.elapsedRealtime());
-                            binding.tvTimer.start();
-                        timerStarted = true;
-                    }
-                    // From here the bar shows one section at a time: its max is set to the
-                    // section's size when the section starts, and progress counts finished items.
-                    if (mWarmUpStartPos == position) {
-                        binding.progressBar.setMax(mWarmUpSize);
-                        binding.progressBar.setProgress(0);
-                        binding.progressBar.setSecondaryProgress(1);
-                    } else if (position <= mWarmUpEndPos) {
-                        if (position == mWarmUpEndPos) {
-                            binding.progressBar.setMax(mWarmUpSize);
-                            binding.progressBar.setProgress(mWarmUpSize);
-                            binding.progressBar.setSecondaryProgress(0);
-                        } else {
-                            binding.progressBar.setProgress(binding.progressBar.getProgress() + 1);
-                            binding.progressBar.setSecondaryProgress(1);
-                        }
-                    } else if (position == mStartWorkOutPos) {
-                        binding.tvType.setText(getString(R.string.workout_txt));
-                        binding.tvType.setVisibility(View.VISIBLE);
-                        binding.progressBar.setMax(mExcerciseSize);
-                        binding.progressBar.setProgress(0);
-                        binding.progressBar.setSecondaryProgress(0);
-                        binding.progressBar.setSecondaryProgress(1);
-                        Log.d("position", position + "");
-
-                    } else if (position <= mStartCoolDownPos) {
-                        Log.d("position", position + "");
-                        if (position == mStartCoolDownPos) {
-                            binding.tvType.setText(getString(R.string.cool_down));
-                            binding.tvType.setVisibility(View.VISIBLE);
-                            binding.progressBar.setMax(mCoolDownSize);
-                            binding.progressBar.setProgress(0);
-                            binding.progressBar.setSecondaryProgress(0);
-                            binding.progressBar.setSecondaryProgress(1);
-                        } else if (mItemList.get(position) != null && mItemList.get(position).isRest()) {
-                            binding.progressBar.setProgress(binding.progressBar.getProgress() + 1);
-                            binding.progressBar.setSecondaryProgress(0);
-                        } else {
-                            // mStartCoolDownPos − 1 is the START_COOL_DOWN marker, which counts
-                            // the last exercise; every non-rest page in this branch ends with
-                            // secondary progress 1.
-                            if (position == mStartCoolDownPos - 1) {
-                                binding.progressBar.setProgress(binding.progressBar.getProgress() + 1);
-                                binding.progressBar.setSecondaryProgress(0);
-                            } else {
-                                binding.progressBar.setSecondaryProgress(1);
-                            }
-                            binding.progressBar.setSecondaryProgress(1);
-                        }
-                    } else if (position > mStartCoolDownPos) {
-                        if (position == mStartCoolDownPos + 1) {
-                            binding.progressBar.setMax(mCoolDownSize);
-                            binding.progressBar.setProgress(1);
-                            binding.progressBar.setSecondaryProgress(1);
-                        } else if (position == mItemList.size()) {
-                            binding.progressBar.setProgress(mCoolDownSize);
-                            binding.progressBar.setSecondaryProgress(0);
-                        } else {
-                            binding.progressBar.setProgress(position - mStartCoolDownPos);
-                            binding.progressBar.setSecondaryProgress(1);
-                        }
-                    }
+                // Page 1 is the first warm-up entry after the start marker; reaching it for the
+                // first time starts the chronometer from zero. Selecting it again, as after
+                // recreation, keeps the elapsed time that was restored.
+                if (position == 1 && !timerStarted) {
+                    binding.tvTimer.setBase(SystemClock.elapsedRealtime());
+                    binding.tvTimer.start();
+                    timerStarted = true;
                 }
+                applySectionProgress(position);
             }
 
             @Override
@@ -535,6 +508,75 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the progress bar and the section label for a page from its index alone, so a page
+     * restored after recreation shows the same state as one reached page by page. The bar shows
+     * one section at a time: its max is the section's size and progress counts that section's
+     * finished items. The start marker at index 0 leaves the bar as setUpLIst set it.
+     */
+    private void applySectionProgress(int position) {
+        if (position <= 0 || position >= mItemList.size()) {
+            return;
+        }
+        int lastPos = mItemList.size() - 1;
+        // Warm-up pages keep the layout's label. With no cool-down items mStartCoolDownPos is the
+        // final marker, which keeps the workout label.
+        if (position >= mStartCoolDownPos && mStartCoolDownPos < lastPos) {
+            binding.tvType.setText(getString(R.string.cool_down));
+            binding.tvType.setVisibility(View.VISIBLE);
+        } else if (position >= mStartWorkOutPos) {
+            binding.tvType.setText(getString(R.string.workout_txt));
+            binding.tvType.setVisibility(View.VISIBLE);
+        }
+        if (position == lastPos) {
+            // The final END_COOL_DOWN marker shows the cool-down bar as full.
+            binding.progressBar.setMax(mCoolDownSize);
+            binding.progressBar.setProgress(mCoolDownSize);
+            binding.progressBar.setSecondaryProgress(0);
+        } else if (position == mWarmUpStartPos) {
+            binding.progressBar.setMax(mWarmUpSize);
+            binding.progressBar.setProgress(0);
+            binding.progressBar.setSecondaryProgress(1);
+        } else if (position <= mWarmUpEndPos) {
+            binding.progressBar.setMax(mWarmUpSize);
+            if (position == mWarmUpEndPos) {
+                binding.progressBar.setProgress(mWarmUpSize);
+                binding.progressBar.setSecondaryProgress(0);
+            } else {
+                // Every warm-up entry before this page is finished.
+                binding.progressBar.setProgress(position - mWarmUpStartPos);
+                binding.progressBar.setSecondaryProgress(1);
+            }
+        } else if (position == mStartWorkOutPos) {
+            binding.progressBar.setMax(mExcerciseSize);
+            binding.progressBar.setProgress(0);
+            binding.progressBar.setSecondaryProgress(1);
+            Log.d("position", position + "");
+        } else if (position < mStartCoolDownPos) {
+            Log.d("position", position + "");
+            binding.progressBar.setMax(mExcerciseSize);
+            // Each rest page closes the exercise before it, and the START_COOL_DOWN marker at
+            // mStartCoolDownPos − 1 closes the last one.
+            int finished = 0;
+            for (int i = mStartWorkOutPos + 1; i <= position; i++) {
+                if (mItemList.get(i) != null && mItemList.get(i).isRest()) {
+                    finished++;
+                }
+            }
+            boolean isRest = mItemList.get(position) != null && mItemList.get(position).isRest();
+            if (!isRest && position == mStartCoolDownPos - 1) {
+                finished++;
+            }
+            binding.progressBar.setProgress(finished);
+            binding.progressBar.setSecondaryProgress(isRest ? 0 : 1);
+        } else {
+            // Cool-down entries: every one before this page is finished.
+            binding.progressBar.setMax(mCoolDownSize);
+            binding.progressBar.setProgress(position - mStartCoolDownPos);
+            binding.progressBar.setSecondaryProgress(1);
+        }
     }
 
     /**
